The two JSON parsers in ViewerInfo are harder to read than they need to be. The local that holds the current array element is misspelled on every line that reads from it, both loop locals are declared ahead of the loop and reset to null at the end of each pass for no effect, and a few lines are indented with spaces in a class that uses tabs. Please bring the parsers and the field block into one consistent style, so that new keys can be added cleanly. Parsed values, field names and method signatures must stay exactly as they are.

The class has two parsers of the same shape. Each walks a JSON array, creates one bean per element, copies keys into public fields and adds the bean to a list. The work they do is sound. What gets in the way is how they are written, and it gets in the way most in parseUsers, which copies several dozen keys in one long run of assignments.

The most visible flaw is the name jsonOject. It lacks a letter, and because every read goes through that local, the slip is repeated on every assignment in both loops. Someone adding a key either types the correct spelling and gets a compile error, or copies the mistake once more. A text search for the proper word also passes over all of these reads. I want the local to be called jsonObject, which matches the type it holds and is plainly what was meant.

The second flaw is the handling of the loop locals. Both info and the element are declared before the for statement with a null value, assigned at the top of each pass, and set back to null at the bottom. Nothing reads them between the reset and the next assignment, and nothing inside the enclosing block reads them after the loop. The resets therefore do nothing except suggest to a reader that some state has to be cleared between elements.

Declaring each local where it gets its value says the same thing directly. ViewerInfo info = new ViewerInfo() inside the loop shows that each pass has its own bean, and the element beside it is just as clearly scoped to that pass. With that in place the leading null declarations and the trailing resets have no purpose, so the loop body ends at the add call. The Medal loop gets the same form, so the two parsers keep reading alike.

I considered whether the resets could be there to help the garbage collector. They cannot matter here. The bean stays reachable through the list it has just been added to, so clearing info frees nothing. The element belongs to the JSONArray, which is still being iterated, so clearing that reference frees nothing either. There is no memory argument for keeping them.

The third flaw is whitespace. The prettyNoUrl field is indented with four spaces while the declarations around it use a tab, and in parseUsers the appOnline, webOnline and prettyNoUrl assignments use spaces in the middle of a block of tabs. They line up only in an editor whose tab width is four; at any other width they drift out of the column. Nearby, webOnline,appOnline is declared without a space after the comma, unlike the other grouped declarations next to it. These belong to the same tidy-up, since they sit in the same field block and the same run of assignments.

A larger alternative would be to restructure the copying, for example by moving the reading of one element into its own method or by driving it from a table of keys. I do not want that here. The flat list of assignments is easy to scan and easy to compare with a server answer, and a table would need reflection or a setter for each field. The complaint is about spelling, scope and indentation, and those can be put right without changing the design.

The key strings need the most care, because they form the contract with whatever produces the JSON. They are not uniform: roomid and isanonymous are all lowercase, the medal keys use underscores such as medal_id and medal_url, and most of the others are camelCase. It would be tempting to even these out while tidying, but doing so would quietly turn real values into defaults. Every literal stays as it is, and so does the comment that points out the lowercase pair.

The public fields are the other boundary. The adapter reads names such as levelUrl, prettyNoUrl, userTreasureUrl and treasureLevel directly, and the room manage dialog reads uid, avatar and gender and writes expanded. None of those names or types move. The misspelled name is a method local, so correcting it cannot reach any caller, and both method signatures remain the same.

As an example, take a users array with the single element {"uid":7,"nickname":"Lin","appOnline":1}. Under the present lines the resulting viewer has uid 7, nickname "Lin", appOnline 1, webOnline 0 and an empty levelUrl, since optInt and optString fall back to zero and the empty string for absent keys. Under the new lines the same keys are read with the same calls in the same order, so the viewer has exactly those values.

A medal element behaves the same way. For {"medal_id":3,"medal_name":"Gold"} both forms give medalId 3, medalName "Gold", and empty strings for imageUrl and desc. With two medals in the array, each pass still creates a fresh Medal before filling it, so the second never overwrites the first. That holds today because of the new Medal() at the top of the pass, not because of the reset at the bottom.

One edge deserves a mention because it should not shift by accident. If an array element is not an object, optJSONObject returns null and the first read on it throws a NullPointerException. That is so now, and it remains so with the local declared inside the loop. Whether such an element ought to be skipped is a question of behaviour, and settling it inside a readability change would hide a decision that deserves its own discussion.

For tests, there is already an assertion that parsing the "guards" array of some answer gives an empty list, and it should hold untouched. What would protect this work best is a check with two viewers whose values differ, asserting roomId from roomid, isAnonymous from isanonymous, both online flags, prettyNoUrl and treasureLevel on each. Distinct values matter, because the realistic mistake in retyping a long run of similar assignments is pairing a field with its neighbour's key, for instance swapping treasureUrl with userTreasureUrl.

A similar check on two medals would cover the shorter loop, in particular that imageUrl still comes from medal_url. Beyond that the compiler does much of the checking: a leftover use of the old spelling cannot compile once the local is renamed, and a use of either local outside its loop cannot compile once it is declared inside. What remains for review is to confirm that each key literal and each opt call still matches the field it fills.

@@ -38,11 +38,11 @@
 	public int wand, vip, startDt, rank;
 	public String rankUrl, roleUrl, vipUrl, wandUrl, creditUrl;
 	public int vehicle; // 入场动画
-	public int webOnline,appOnline;
+	public int webOnline, appOnline;
 
 	public String armyName; // 战队名称
 	public int armyLevel; // 战队等级
-    public String prettyNoUrl;
+	public String prettyNoUrl;
 	public String treasureUrl, userTreasureUrl;
 	public int showStatus, liveStatus, userType, treasureLevel;
 	/** The room manage list's row is open on this viewer's actions. */
@@ -69,20 +69,16 @@
 		if (json != null) {
 			JSONArray list = json.optJSONArray("medals");
 			if (list != null) {
-				Medal info = null;
-				JSONObject jsonOject = null;
 				for (int i = 0; i < list.length(); i++) {
-					info = new Medal();
+					Medal info = new Medal();
 
-					jsonOject = list.optJSONObject(i);
-					info.medalId = jsonOject.optInt("medal_id");
-					info.medalName = jsonOject.optString("medal_name");
-					info.imageUrl = jsonOject.optString("medal_url");
-					info.desc = jsonOject.optString("desc");
+					JSONObject jsonObject = list.optJSONObject(i);
+					info.medalId = jsonObject.optInt("medal_id");
+					info.medalName = jsonObject.optString("medal_name");
+					info.imageUrl = jsonObject.optString("medal_url");
+					info.desc = jsonObject.optString("desc");
 
 					medals.add(info);
-					info = null;
-					jsonOject = null;
 				}
 			}
 		}
@@ -97,62 +93,58 @@
 		if (json != null) {
 			JSONArray list = json.optJSONArray(curSite);
 			if (list != null) {
-				ViewerInfo info = null;
-				JSONObject jsonOject = null;
 				for (int i = 0; i < list.length(); i++) {
-					info = new ViewerInfo();
+					ViewerInfo info = new ViewerInfo();
 
-					jsonOject = list.optJSONObject(i);
+					JSONObject jsonObject = list.optJSONObject(i);
 					// roomid and isanonymous are read with lowercase keys, while most other keys
 					// here are camelCase.
-					info.roomId = jsonOject.optInt("roomid");
-					info.uid = jsonOject.optInt("uid");
-					info.nickname = jsonOject.optString("nickname");
-					info.avatar = jsonOject.optString("avatar");
-					info.role = jsonOject.optInt("role");
-					info.gender = jsonOject.optInt("gender");
-					info.isAnonymous = jsonOject.optInt("isanonymous");
-					info.credit = jsonOject.optInt("credit");
-					info.vehicleAnmMobile = jsonOject.optString("vehicleAnmMobile");
-					info.vehicleUrl = jsonOject.optString("vehicleUrl");
-					info.levelUrl = jsonOject.optString("levelUrl");
+					info.roomId = jsonObject.optInt("roomid");
+					info.uid = jsonObject.optInt("uid");
+					info.nickname = jsonObject.optString("nickname");
+					info.avatar = jsonObject.optString("avatar");
+					info.role = jsonObject.optInt("role");
+					info.gender = jsonObject.optInt("gender");
+					info.isAnonymous = jsonObject.optInt("isanonymous");
+					info.credit = jsonObject.optInt("credit");
+					info.vehicleAnmMobile = jsonObject.optString("vehicleAnmMobile");
+					info.vehicleUrl = jsonObject.optString("vehicleUrl");
+					info.levelUrl = jsonObject.optString("levelUrl");
 
-					info.audienceRole = jsonOject.optInt("audienceRole");
-					info.userShowValue = jsonOject.optString("userShowValue");
-					info.nobleUrl = jsonOject.optString("nobleUrl");
-					info.verifiedUrl = jsonOject.optString("verifiedUrl");
+					info.audienceRole = jsonObject.optInt("audienceRole");
+					info.userShowValue = jsonObject.optString("userShowValue");
+					info.nobleUrl = jsonObject.optString("nobleUrl");
+					info.verifiedUrl = jsonObject.optString("verifiedUrl");
 
-					info.wand = jsonOject.optInt("wand");
-					info.vip = jsonOject.optInt("vip");
-					info.startDt = jsonOject.optInt("startDt");
-					info.rank = jsonOject.optInt("rank");
+					info.wand = jsonObject.optInt("wand");
+					info.vip = jsonObject.optInt("vip");
+					info.startDt = jsonObject.optInt("startDt");
+					info.rank = jsonObject.optInt("rank");
 
 					// 图标
-					info.rankUrl = jsonOject.optString("rankUrl");
-					info.roleUrl = jsonOject.optString("roleUrl");
-					info.vipUrl = jsonOject.optString("vipUrl");
-					info.wandUrl = jsonOject.optString("wandUrl");
-					info.creditUrl = jsonOject.optString("creditUrl");
-					info.vehicle = jsonOject.optInt("vehicle");
+					info.rankUrl = jsonObject.optString("rankUrl");
+					info.roleUrl = jsonObject.optString("roleUrl");
+					info.vipUrl = jsonObject.optString("vipUrl");
+					info.wandUrl = jsonObject.optString("wandUrl");
+					info.creditUrl = jsonObject.optString("creditUrl");
+					info.vehicle = jsonObject.optInt("vehicle");
 
-					info.armyName = jsonOject.optString("armyName"); // 战队名称
-					info.armyLevel = jsonOject.optInt("armyLevel"); // 战队等级
-                    info.appOnline = jsonOject.optInt("appOnline");
-                    info.webOnline = jsonOject.optInt("webOnline");
-                    info.prettyNoUrl = jsonOject.optString("prettyNoUrl");
-					info.treasureUrl = jsonOject.optString("treasureUrl");
-					info.userTreasureUrl = jsonOject.optString("userTreasureUrl");
-					info.showStatus = jsonOject.optInt("showStatus");
-					info.liveStatus = jsonOject.optInt("liveStatus");
-					info.userType = jsonOject.optInt("userType");
-					info.treasureLevel = jsonOject.optInt("treasureLevel");
+					info.armyName = jsonObject.optString("armyName"); // 战队名称
+					info.armyLevel = jsonObject.optInt("armyLevel"); // 战队等级
+					info.appOnline = jsonObject.optInt("appOnline");
+					info.webOnline = jsonObject.optInt("webOnline");
+					info.prettyNoUrl = jsonObject.optString("prettyNoUrl");
+					info.treasureUrl = jsonObject.optString("treasureUrl");
+					info.userTreasureUrl = jsonObject.optString("userTreasureUrl");
+					info.showStatus = jsonObject.optInt("showStatus");
+					info.liveStatus = jsonObject.optInt("liveStatus");
+					info.userType = jsonObject.optInt("userType");
+					info.treasureLevel = jsonObject.optInt("treasureLevel");
 					// Medals are parsed from this viewer's own element, so each viewer gets its
 					// own list.
-					info.medals = parseMedals(jsonOject);
+					info.medals = parseMedals(jsonObject);
 
 					infos.add(info);
-					info = null;
-					jsonOject = null;
 				}
 			}
 		}
